The rewarded ad adapter loses track of the ad it is loading. Calling show before an ad is ready throws that ad away, so a load that finishes a moment later is wasted. An ad loaded from a listener while show or a TopOn load is still running can also be wiped or overwritten. And when no info has arrived, adInfo for TopOn names the constructor's unit even if another unit was loaded. The adapter should let go of an ad only when it is ready and being shown, always keep the newest one, and report the unit last loaded.

The adapter has one untyped field, ad, that stands for the rewarded ad currently in play, and show and load both write it. The trouble is that these writes happen at the wrong moments or without the right condition. Three sequences end with the field not holding the ad that was most recently asked to load. A fourth weakness is of the same sort: the default TopOn description takes its unit from params rather than from the request that was loaded.

The first sequence is the simplest one. In show, the MAX branch calls showAd on whatever it holds and then sets ad to null, with no check of readiness. The TopOn branch does check isAdReady before it shows, but the assignment of null sits after that check and runs either way. The comment there even says that the ad is dropped when it was not ready and that this forces a fresh load. That is wasteful when the ad is merely still loading.

Take a TopOn ad for unit "A" whose load has started but not finished, so isAdReady is false. Under the present lines, show skips rewardAd.show and then sets ad to null. When the load completes, the adapter no longer refers to that ad, so a second show returns at once on the null field. Under the new lines, the first show returns with ad untouched. Once the load completes, isAdReady is true, and the second show displays the ad and clears the field.

The second sequence concerns order rather than readiness. Both branches clear ad after the SDK's show call has returned. If the SDK calls a listener from inside that call, for instance to report a display failure, and the listener responds by calling load, then load stores a new ad in the field. Control then comes back to show, which sets ad to null and loses the new ad. Whether either SDK calls back synchronously is something I can't settle from this code, but the adapter should not depend on it.

The third sequence is the mirror image in load. The MAX branch stores its ad before loadAd, while the TopOn branch calls ad.load() first and assigns this.ad afterwards. Suppose the load of a first TopOn ad fails before load() returns, and a listener retries with a second one. The inner call stores the second ad, and then the outer call overwrites it with the first, which has already failed. With the assignment placed before ad.load(), the inner call writes last and the second ad stays in the field.

For show, the remedy is to read readiness first, clear the field only if the ad is ready, and then make the SDK call through the local variable. The local variable keeps the ad reachable for the call, so clearing the field early costs nothing. Reading readiness before showing matters as well, because asking a MAX ad whether it is ready after showAd would tell me about an ad that has probably been used up already.

I considered a single guard at the top of show that returns whenever the ad is not ready, which would make the two branches symmetrical. I decide against it for MAX. Today showAd is called even on an ad that is not ready, and the SDK probably answers that with a display failure on the listener. A caller may be waiting for that callback to move on, and a silent return would leave it hanging. So showAd is still called in that case, and only the clearing becomes conditional. TopOn already skips show for an ad that is not ready, and that stays as it is.

Another option would be to compare the field with the local variable after the SDK call and clear it only if they are the same object. That breaks down for MAX, because the ad comes from MaxRewardedAd.getInstance with a unit id, and I expect the SDK to return the same instance for the same unit. A listener that loads the same unit again would store an identical reference, and the comparison would then wipe it. Clearing before the call has no such ambiguity.

The last part is adInfo. When info is null for TopOn, it builds a description from (params as AdRequest2).unitId, and params is the request given to the constructor. If the adapter is constructed with unit "A" and load is then called with unit "B", the description says "A" although the ad in play is for "B". With the new lines it says "B". Before any load has started there is nothing better than the constructor's request, so "A" is still the answer then.

I don't want to make params itself mutable or overwrite it. It is a public val exposed through JvmField, other code may read it, and for MAX it holds something else entirely: the MAX network passes itself to the constructor. A private nullable field for the request of the latest TopOn load is smaller and touches nobody. It is assigned next to this.ad, immediately before ad.load(), so a call that leaves load earlier does not change what adInfo reports.

That field is not cleared when the ad is shown, because adInfo may well be read while the ad is on screen or just afterwards, and the unit should still be right. If another unit starts loading during that time, the default description moves on to the new unit. An info that has been set still takes precedence, exactly as now. I also leave info alone in load, since the listeners probably fill it in and may still need it for the ad that is on screen.

One consequence deserves a closer look. An ad whose load failed, or which has expired, now stays in the field after show instead of being dropped. That does no harm, because for TopOn show simply returns again, for MAX the SDK gets to report the failure again, and the next load replaces the reference anyway. Code elsewhere that treats a null ad as the signal to load would behave differently, so the readers of that field still have to be checked. Several comments describe the old behaviour and have to change along with the code.

Tests should pin down each sequence with fake ads. For both kinds, show on an ad that is not ready must leave ad in place, and show on a ready ad must leave it null. A fake whose show call triggers load must end with the newly loaded ad in the field. A fake TopOn ad whose load() triggers another load must end with the inner one. For MAX, showAd must still be called when the ad is not ready. For adInfo, constructing with "A" should give "A", and loading "B" should then give "B" while info is null.

@@ -2,8 +2,9 @@
  * Serves rewarded ads from one of two SDKs, chosen by the constructor. kind 0 uses a MAX rewarded
  * ad and keeps the MaxAdNetwork in params; kind 1 uses a TopOn reward video and keeps the
  * constructor's request in params. The untyped ad field holds whichever ad load created, and every
- * method casts it according to kind. The stored ad is cleared on show, and for TopOn adInfo builds
- * a default description when no info has been set.
+ * method casts it according to kind. The stored ad is cleared on show only if it is ready, so an ad
+ * that is still loading is kept. For TopOn adInfo builds a default description of the latest loaded
+ * unit when no info has been set.
  */
 package app.ads.mediation
 
@@ -34,8 +35,19 @@
     var errorListener: AdCallback? = null
     @JvmField
     var info: AdInfo? = null
+
+    /**
+     * The ad of the latest load that was started. It stays here until show finds it ready or until
+     * another load replaces it.
+     */
     @JvmField
     var ad: Any? = null
+
+    /**
+     * The request of the latest TopOn load that was started, or null before the first one. It is
+     * kept after show, so that adInfo still names the right unit while the ad is on screen.
+     */
+    private var loadedRequest: AdRequest2? = null
 
     constructor(factory: MaxAdNetwork) {
         this.kind = 0
@@ -43,8 +55,8 @@
     }
 
     /**
-     * The request kept here is the one adInfo reports for TopOn, even if load is later called with
-     * another request.
+     * The request kept here is the one adInfo reports for TopOn until a load has been started. From
+     * then on adInfo reports the request of the latest load.
      */
     constructor(factory: TopOnAdNetwork, unit: AdRequest2) {
         this.kind = 1
@@ -59,25 +71,36 @@
         }
     }
 
+    /**
+     * Lets go of the stored ad only when it is ready. An ad that is still loading stays in the
+     * field and can be shown once its load completes.
+     *
+     * The field is cleared before the SDK is asked to show. A listener may call load from inside
+     * that call, and the ad stored by that load must not be wiped afterwards.
+     */
     override fun show(activity: Activity) {
         when (kind) {
             0 -> {
-                val current = ad as MaxRewardedAd?
-                if (current != null) {
-                    current.showAd()
+                // With no ad loaded it returns at once.
+                val current = ad as MaxRewardedAd? ?: return
+                // Readiness is read before showing, since showing uses the ad up.
+                if (current.isReady) {
+                    ad = null
                 }
-                ad = null
+                // showAd is called even when the ad is not ready, so that the SDK can still report
+                // the failed display to its listener.
+                current.showAd()
             }
 
             else -> {
                 // With no ad loaded it returns at once and leaves the field untouched.
                 val rewardAd = ad as TURewardVideoAd? ?: return
-                if (rewardAd.isAdReady) {
-                    rewardAd.show(activity)
+                // An ad that is not ready is neither shown nor dropped, as it may still be loading.
+                if (!rewardAd.isAdReady) {
+                    return
                 }
-                // The ad is dropped even when it was not ready and so was not shown, which forces
-                // a fresh load.
                 ad = null
+                rewardAd.show(activity)
             }
         }
     }
@@ -100,8 +123,8 @@
                 val ad = MaxRewardedAd.getInstance(adUnit.unitId)
                 ad.setListener(MaxRewardedListener(this, adUnit))
                 ad.setRevenueListener(DispatchingCallback(this, 23))
-                // The MAX ad is stored before loading starts, while the TopOn ad below is stored
-                // only after load() has been called.
+                // The ad is stored before loading starts, so that a listener called from inside
+                // loadAd() already finds it in the field.
                 this.ad = ad
                 ad.loadAd()
             }
@@ -115,21 +138,25 @@
                 val ad = TURewardVideoAd(wrapper, adUnit.unitId)
                 ad.setAdListener(TopOnRewardListener(this, 21))
                 ad.setAdRevenueListener(DispatchingCallback(this, 27))
+                // The ad and its request are stored before loading starts. If a listener called
+                // from inside load() loads again, its newer ad must not be overwritten by this one.
+                this.ad = ad
+                loadedRequest = adUnit
                 ad.load()
-                this.ad = ad
             }
         }
     }
 
     /**
      * When info is still null for TopOn, a new AdInfo is built on every call and is not saved into
-     * info.
+     * info. It names the unit of the latest load that was started, or the constructor's unit while
+     * there has been none.
      */
     override val adInfo: AdInfo? get() {
         return when (kind) {
             0 -> info
             else -> info ?: AdInfo(
-                "topon", (params as AdRequest2).unitId
+                "topon", (loadedRequest ?: (params as AdRequest2)).unitId
             ).apply {
                 networkName = "topon"
                 sdkVersion = "6.4.88"
